When the chat cannot connect, the main screen only shows a long toast and draws nothing else. Once the toast fades, the user faces an empty screen with no explanation and no visible way out.

The connection error should stay readable for as long as the screen is in the error state. It should appear under the same header bar as the conversation, with a back arrow that closes the chat activity. The lasting message takes the place of the toast, and screen readers should still be able to announce it. The conversation's own header must look and behave as it does today.

The branch for MainScreenUIState.ErrorState has one job today: a LaunchedEffect keyed on stateValue shows a toast with R.string.error_connection and Toast.LENGTH_LONG. The branch emits no composable that draws anything. Once the toast is gone, the user sees only whatever background the activity has.

This is an awkward way to fail, because the state outlives the message. A long toast lasts a few seconds, while the ErrorState can last until the user leaves. Someone who looks away for a moment comes back to a blank page and cannot tell whether the chat is loading, broken or empty. The system back gesture probably still works, but nothing on the screen suggests a way out.

The cause is the choice of a one-time event to represent a lasting state. The effect's key makes this plain: it exists so that recompositions do not show the toast again while the state stays the same. A composable that is simply present while the state is ErrorState needs no such key. It appears with the state and disappears with it, so I want the branch to draw the message instead of firing an effect.

The error view should look like part of the chat, so it needs the same header: the same background, title style and back arrow. That styling currently sits inside TopBar, in its TopAppBar call. I can't reuse TopBar as it is, because it wants a NavHostController and a SettingViewModel, and it carries menu actions that are meant for a conversation. Offering those actions when the connection has failed would be misleading.

Copying the TopAppBar call into the error view would work, but the two headers could then drift apart in colour or font size. I prefer to move the bar itself into a small private composable, ChatHeaderBar, which takes a title, a back callback and optional actions. TopBar passes s, its call to topBarNavIcon and its existing overflow menu. The error view passes an empty title and its close callback, and leaves the actions at their empty default. The actions parameter has RowScope as its receiver, as the action slot of TopAppBar does, so the menu content can stay exactly as it is written.

The error view becomes ConnectionErrorView. It is a Scaffold with that header and a Box that fills the space below it and centres the text. It takes onClose rather than finishing the activity itself. MainScreen already holds the context, so it supplies the callback that casts to ChatSDKActivity and calls finish(). This keeps the activity cast out of the view and lets a Compose test render the view in any host. I make it internal because nothing outside this module needs it, and a library should not widen its public surface for an error page.

I considered a retry button, which is the obvious next wish. It would need a call that starts the connection again and moves the view model out of ErrorState, and how that should work still has to be checked in the view model. It would also need a label, and I have no existing text for one. A lasting message and a way out solve the immediate problem without guessing at either.

I also considered keeping the toast next to the new message. Both would show the same string at the same moment, and the toast would probably cover part of the page, so I drop it. One thing is lost with it: accessibility services can announce a toast. To make up for that, the message text is a polite live region, which marks it for announcement by a screen reader. How TalkBack treats a live region that has only just appeared should be checked on a device.

Layout needs a little care. The conversation scaffold probably pads itself by the status bar insets, so the error scaffold applies the padding from WindowInsets.statusBars too, and the header should then sit at the same height on both screens. The Box applies the scaffold's content padding before fillMaxSize, so the text is centred in the area under the header and not behind it. I leave out keyboard handling, because this page has no input field.

As a first example, take the state ErrorState. Under the present lines the user gets one long toast with the error_connection text, and the composition draws nothing. Under the new lines the user gets the header with an empty title and a back arrow, and the error_connection text at 16 sp in the middle of the page, for as long as the state holds. A tap on the arrow runs onClose, which finishes the activity.

As a second example, take a conversation whose title value s is "Support". Today TopAppBar draws "Support" at 22 sp in ColorHeaderText on ColorHeaderBackground, and its arrow calls topBarNavIcon(navController, callClose). With the new lines s travels through the title parameter of ChatHeaderBar and meets the same font size, text colour and container colour, and the arrow's callback makes the same call. The user should see no difference.

There are some edge cases. If one ErrorState follows another, the present effect may show the toast again, while the new view just stays in place, which suits a lasting message. If the state moves on to ShowConversationState, the when expression swaps the error view for the conversation without any cleanup. Header colours come from ColorKindly.getKindlyColor, and whether its values are sensible before a successful connection still has to be checked. The message text itself uses the default content colour of the Scaffold, so it does not depend on them.

The cast to ChatSDKActivity runs only when the arrow is tapped, so drawing the error page does not depend on the host. The comment at the top that mentions a connection-error toast has to speak of a view instead. The Toast import loses its use in this branch, so it can go if the remaining toasts spell out the full class name, and the compiler will tell me at once if one does not.

A Compose test should render ConnectionErrorView with a counter in onClose and check that the error_connection text is displayed, that it is still displayed after the clock advances well past the length of a toast, and that one tap on the back arrow raises the counter from 0 to 1. A second test should cover the shared header from the conversation side: the title appears, the overflow menu still opens, and the arrow still pops a screen that lies above the conversation. Together they pin down the new page and guard the part of TopBar that I move.

@@ -1,5 +1,5 @@
 /*
- * Hosts the chat screen: a loading indicator, a connection-error toast, or a scaffold whose top
+ * Hosts the chat screen: a loading indicator, a connection-error view, or a scaffold whose top
  * bar and navigation host show the conversation, chosen from the view model's UI state. TopBar
  * keeps the tapped menu index in a state value, and a later composition acts on it once and resets
  * it to -1. The end-chat entry picks between the handover feedback form, the bot feedback form, or
@@ -15,14 +15,15 @@
 import android.net.Uri
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -57,6 +58,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -117,15 +121,11 @@
         }
 
         is MainScreenUIState.ErrorState -> {
-            // This toast is shown from an effect keyed on the state, so recompositions do not
-            // show it again while the state stays the same ErrorState.
-            LaunchedEffect(stateValue) {
-                Toast.makeText(
-                    /* context = */ context,
-                    /* text = */ R.string.error_connection,
-                    /* duration = */ Toast.LENGTH_LONG
-                ).show()
-            }
+            // The message stays on screen for as long as the state is an ErrorState. There is no
+            // conversation to return to, so the back arrow closes the activity.
+            ConnectionErrorView(
+                onClose = { (context as ChatSDKActivity).finish() }
+            )
         }
 
         is MainScreenUIState.ShowConversationState -> {
@@ -158,6 +158,43 @@
 
         else -> {}
     }
+}
+
+/**
+ * Takes the place of the conversation when the connection fails: the chat's header bar with an
+ * empty title and no menu, above a centred message. The back arrow only calls onClose, so the
+ * caller decides what closing means.
+ */
+@Composable
+internal fun ConnectionErrorView(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Scaffold(
+        // Keeps the header below the status bar, as on the conversation screen.
+        modifier = modifier.padding(WindowInsets.statusBars.asPaddingValues()),
+        topBar = { ChatHeaderBar(title = "", onBackClick = onClose) },
+        content = { padding ->
+            // The scaffold's padding comes first, so the message is centred in the space under
+            // the header.
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.error_connection),
+                    // A polite live region marks the message for announcement by screen readers.
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -416,22 +453,9 @@
         }
     }
 
-    TopAppBar(title = {
-        Text(
-            text = s,
-            color = ColorKindly.getKindlyColor(ItemColor.ColorHeaderText),
-            fontSize = 22.sp,
-            textAlign = TextAlign.Start,
-            style = TextStyle(fontFamily = FontFamily.SansSerif),
-        )
-    }, navigationIcon = {
-        IconButton(onClick = {
-            topBarNavIcon(navController, callClose)
-        }) {
-            // The back arrow pops to the previous screen, or closes the chat when nothing is
-            // below.
-            MainScreenBackIcon()
-        }
+    ChatHeaderBar(title = s, onBackClick = {
+        // The back arrow pops to the previous screen, or closes the chat when nothing is below.
+        topBarNavIcon(navController, callClose)
     }, actions = {
         Spacer(modifier = Modifier.padding(4.dp))
         IconButton(onClick = {
@@ -450,11 +474,41 @@
             // next composition.
             topBarMenuItems(menuItems, itemMenu, expanded)
         }
-    }, colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = ColorKindly.getKindlyColor(
-            ItemColor.ColorHeaderBackground
+    })
+}
+
+/**
+ * The coloured bar shared by the chat and the connection-error view: a title, a back arrow and,
+ * where the caller passes them, actions at the end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatHeaderBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                color = ColorKindly.getKindlyColor(ItemColor.ColorHeaderText),
+                fontSize = 22.sp,
+                textAlign = TextAlign.Start,
+                style = TextStyle(fontFamily = FontFamily.SansSerif),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                MainScreenBackIcon()
+            }
+        },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = ColorKindly.getKindlyColor(
+                ItemColor.ColorHeaderBackground
+            )
         )
-    )
     )
 }
 
